The loading spinner always takes the app's activeColor, so a screen with a different accent, or a dark or coloured background, cannot get a spinner that matches it. Callers should be able to pick the spinner colour when they create the indicator, and change it later. Screens that never ask for a colour must look exactly as they do today.

Right now the colour is fixed inside getProgressBarLayout. It reads R.color.activeColor from the context's resources and applies it with a SRC_IN colour filter to the spinner's indeterminate drawable. Nothing outside the class can influence it. A caller could reach into getProgressBar() and set its own filter after building the layout. That works only by accident, though, because it relies on the order of calls, and the next getProgressBarLayout would overwrite it. The colour is the one visual choice that naturally differs per screen, so making it a real option is the smallest useful feature.

I want to keep the existing one-argument constructor, because every caller I know of uses it: fragments pass getActivity() and the attempt and answer screens pass this.context. It should delegate to a new two-argument constructor. The default colour is resolved in the one-argument constructor from R.color.activeColor in the same way and with the same context, so it still ends up as the same int as today. The colour is stored in a private field, and getProgressBarLayout uses that field instead of looking up the resource. A chained call such as withColor(...) returning this would be another option. A constructor argument plus a setter fits the plain Java-bean style here better. It is getters only, with no builder anywhere.

The setter needs care because the indicator may already be on screen. getProgressBarLayout can only be called once per instance, since a second call would add views that already have parents. So a colour change after the layout exists cannot rely on rebuilding. The setter therefore stores the colour and applies the same colour filter to the indeterminate drawable at once. If the layout has not been built yet, that early filter is harmless, because getProgressBarLayout applies the stored colour again. I am also adding a getter so a caller can read back the current colour. The field stays private, so Kotlin callers that use property syntax do not run into a field and getter pair with the same name. The header comment says the spinner is tinted with activeColor, and it needs to say that this is now only the default.

For example, new CustomProgressBar(getActivity()) followed by getProgressBarLayout() gives an activeColor spinner today and still does after the change. new CustomProgressBar(context, Color.RED) gives a spinner filtered to 0xFFFF0000. Today that colour is impossible without touching the ProgressBar directly. Calling setProgressColor(Color.WHITE) after the layout is attached turns the visible spinner white straight away.

A test should pin down several things. The one-argument constructor must report the activeColor value from getProgressColor. The two-argument constructor must keep the colour it was given. The setter must update the stored colour both before and after getProgressBarLayout has run. None of the existing call sites need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered loading indicator entirely in code: a large indeterminate spinner tinted with
- * activeColor, inside a rounded white card, inside a RelativeLayout. The constructor only creates
+ * activeColor unless the caller picks another color, inside a rounded white card, inside a
+ * RelativeLayout. The constructor only creates
  * the three views. getProgressBarLayout configures and nests them, returns the outer layout and
  * creates full-size, centered layout params that the caller gets from getRelativeLayoutParams and
  * applies when adding the layout.
@@ -25,23 +26,39 @@
     public CardView cardView;
     public Context context;
     public RelativeLayout.LayoutParams relativeLayoutParams;
+    private int progressColor;
 
     public CustomProgressBar(Context context){
+        this(context, context.getResources().getColor(R.color.activeColor));
+    }
+
+    public CustomProgressBar(Context context, int progressColor){
         // The views are created once here, so a second getProgressBarLayout call would add views
         // that already have parents, which Android rejects with IllegalStateException.
         relativeLayout = new RelativeLayout(context);
         progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
         cardView = new CardView(context);
         this.context =  context;
+        this.progressColor = progressColor;
+    }
+
+    public void setProgressColor(int progressColor){
+        // Applied right away as well, so the color can change while the spinner is on screen.
+        this.progressColor = progressColor;
+        progressBar.getIndeterminateDrawable().setColorFilter(progressColor,PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public RelativeLayout getProgressBarLayout(){
 
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        // The tint is applied to the spinner's indeterminate drawable, replacing its color while
-        // keeping its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.activeColor),PorterDuff.Mode.SRC_IN);
+        // The chosen color (activeColor by default) is applied to the spinner's indeterminate
+        // drawable, replacing its color while keeping its shape.
+        progressBar.getIndeterminateDrawable().setColorFilter(progressColor,PorterDuff.Mode.SRC_IN);
         // Radius and elevation take pixels, not dp, so the card looks different across screen
         // densities.
         cardView.setRadius(50);
